The dashboard's Eko payment flow and tile taps leave almost no trail when something goes wrong. A "100" reply that fails to parse is only printed and never reaches Crashlytics. An empty reply or a refused statuscode is dropped without any record. Taps on tiles that map to no screen do nothing and leave nothing behind. Crash reports for this screen carry just the class name, with no steps leading up to the failure. I want short breadcrumbs at each step that contain no tokens, keys or raw payment replies. Recording them must never break the screen, and debug logging must not fail on a null result.

This fragment does two jobs that are hard to diagnose after the fact. It builds a grid of service tiles whose ids depend on session flags, and it runs a two-step Eko flow. In that flow, callEkoService posts a request, onResponse launches EkoPayActivity from a "100" reply, and onActivityResult logs in again through submitPaymentRequest. Crashlytics appears in most catch blocks, but each of those does only log(TAG) and then recordException. A report therefore says "RechargeFragment" and nothing about which tile was tapped, which reply tag arrived or how the payment screen returned.

The weakest spot is the "100" branch of onResponse. Its inner catch only calls e.printStackTrace(), and the comment above it states plainly that parse errors are not sent to Crashlytics. A reply that is not a JSON object, or a SUCCESS reply missing one of the ten keys, silently skips the launch and leaves nothing in any report. The empty-body guard, which covers null, "null", "" and "[]", also just falls through. A statuscode other than "SUCCESS" shows the server's status as a toast, but the statuscode itself is never recorded.

The tile handler has a similar gap. When the id matches no branch, intent stays null and the handler simply ends. The existing comment even uses tapping a filler "1001" tile as its example. The id comes from a freshly rebuilt list indexed by position, so a mismatch between the adapter's list and the rebuilt one would show up as an unexpected id here. That is exactly the case I would want a breadcrumb for.

In buildServiceList the catch reports the exception, and the method then returns however many tiles were added so far. The report does not say how far it got, so a shorter grid cannot be tied to a specific failing flag read. The empty-grid path in setupServiceGrid hides the container without any record either.

In onActivityResult nothing records the request code or result code. A cancel is indistinguishable from a success in a report, because both fall through to submitPaymentRequest. There is also a small defect in the existing debug line: Log.e(TAG, response) gets a null message whenever the result extra is absent. Android's Log probably throws for a null message, and that would push the method into its catch and skip submitPaymentRequest, but only in debug builds. Logging should not change what the screen does, so I prefix the message, which makes the argument a non-null string.

I add one private helper that writes a message as a Crashlytics breadcrumb prefixed with TAG and mirrors it to logcat with Log.d when AppConfig.debugLoggingEnabled is set. I considered adding setCustomKey calls or recording non-fatal exceptions for each event. Breadcrumbs fit better. They attach to whatever exception is recorded next, which is exactly the existing catch blocks, and they do not flood the dashboard with non-fatals for normal conditions like a refused statuscode.

The helper wraps the Crashlytics call in its own try/catch. The new breadcrumbs sit on normal paths such as onItemClick, which has no catch of its own. If FirebaseCrashlytics.getInstance() throws because no default Firebase app is initialised, as may happen in a test environment, a tap must still open its screen. Unit tests drive performItemClick, the fab click and callEkoService directly, so this guard probably matters there as well.

The content of each breadcrumb needs care. callEkoService sends the API token, and submitPaymentRequest sends the username and password. The "100" body carries secret_key and developer_key. None of these may appear in a breadcrumb. On entry, onResponse records only the tag and the body length, never the body. The refused case records only the statuscode. The initiation and login breadcrumbs describe the step, not its parameters. The one place that already prints the payment result stays behind the debug flag, as before.

Where the breadcrumbs go: the tile handler records the position and id on every tap, records the target class when an intent is built, and records the unmatched id in a new else branch. The empty-grid branch records that it hid the grid, and the buildServiceList catch records the tile count reached. onActivityResult records both codes for every result, notes RESULT_OK without data, and notes non-OK returns. callEkoService and submitPaymentRequest record the request and the offline skip. In onResponse, the tag and length are recorded on entry, and the launch, the refused statuscode and the empty body each get a breadcrumb. The parse failure is recorded and then reported with recordException.

Some behaviour deliberately does not change. In onActivityResult, data.getStringExtra still runs when data is null, so that case still throws into the catch and skips the login exactly as today. I only record it first. Making it proceed would be a behaviour change this task does not ask for. No dialog, toast, intent or navigation changes. The empty "100" body still gives the user no message.

Several comments become false and must be mended. The one on the "100" branch about parse errors being only printed changes, as does the one about empty bodies being ignored silently. The comment in the intent-null block that says unmatched ids "do nothing" moves into the new else branch and now says they are only recorded. The catch comment for a bad body now notes the report. I also fix the stray indentation of the closing brace of the empty-body guard while I am adding its else.

First example: every flag is "false", so the list is 19, 17, 18, 14, 15, 16 and then four "1001" fillers. A tap on position 6 currently yields task "1001", leaves intent null and ends silently. With the change it leaves two breadcrumbs, "Tile tapped at position 6 with id 1001" and "No screen mapped for tile 1001 at position 6", and still opens nothing. A tap on position 0 yields "19" and now also leaves "Opening com.pridavex.activity.ScanPayActivity for tile 19" before the screen opens.

Second example: a "100" reply whose body is the text "<html>" passes the empty-body guard. new JSONObject then throws, and today that is only a stack trace. Now it leaves "Reply with tag 100, body length 6" and "Eko initiation reply could not be parsed", and the exception reaches Crashlytics. A body with statuscode "ERR" and status "Invalid token" still shows the toast "Invalid token" and now also leaves "Eko initiation refused with statuscode ERR".

A test should check that tile taps, the fab click and callEkoService behave as before when Crashlytics is unavailable, and that the progress dialog assertion after callEkoService still holds. It should also pin down that onActivityResult with the Eko request code, RESULT_OK and a result intent whose "result" extra is missing still reaches submitPaymentRequest with debug logging enabled. A further case can feed onResponse a "100" tag with a non-JSON body and confirm that nothing is launched and nothing is thrown.

@@ -226,6 +226,7 @@
                         // as at render time, position 0 always yields id "19", the scan-and-pay
                         // tile.
                         String task = buildServiceList().get(position).getId();
+                        logEvent("Tile tapped at position " + position + " with id " + task);
                         Intent intent = null;
 
                         // The ids in this chain match the fourth argument given to MenuItem2 in
@@ -319,16 +320,20 @@
 
                         // If intent is null check the services
                         if(intent != null) {
-                            // Any id not matched above leaves intent null and does nothing. For
-                            // example, tapping a filler tile with id "1001" reaches here with
-                            // null.
+                            logEvent("Opening " + intent.getComponent().getClassName() + " for tile " + task);
                             getActivity().startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        } else {
+                            // Any id not matched above leaves intent null and opens nothing; it is
+                            // only recorded. For example, tapping a filler tile with id "1001"
+                            // reaches here.
+                            logEvent("No screen mapped for tile " + task + " at position " + position);
                         }
                     }
                 });
             } else {
                 // With no tiles, the grid container is hidden while the listener stays unset.
+                logEvent("Service list is empty, hiding the grid");
                 contentView.findViewById(R.id.liner).setVisibility(View.GONE);
             }
 
@@ -451,6 +456,8 @@
             serviceList.add( new MenuItem2(1001,R.drawable.ic_transparent,"\n\n","1001"));
         }catch (Exception e){
             e.printStackTrace();
+            // Records how far the list got, so a shorter grid can be tied to the failing flag.
+            logEvent("buildServiceList stopped after " + serviceList.size() + " tiles");
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -465,18 +472,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
 
-            // Only results from the launch made in onResponse are handled, matched by the
-            // requestCode field.
+            // Every result is recorded with its codes; only results from the launch made in
+            // onResponse are handled, matched by the requestCode field.
+            logEvent("Activity result for request " + requestCode + " with result code " + resultCode);
             if (requestCode == this.requestCode) {
 
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The "result" extra is read only on RESULT_OK and is used only for debug
-                    // logging.
+                    // logging. A missing data intent is recorded first; the read below still
+                    // fails for it and skips the login, as before.
+                    if (data == null) logEvent("Eko payment returned RESULT_OK without data");
                     String response = data.getStringExtra("result");
 
-                    if(AppConfig.debugLoggingEnabled) Log.e(TAG, response);
-
+                    // The prefix keeps a null result from failing inside Log itself.
+                    if(AppConfig.debugLoggingEnabled) Log.e(TAG, "Eko payment result: " + response);
+
+                } else {
+                    logEvent("Eko payment screen closed without RESULT_OK");
                 }
                 // Runs for every result code, including cancel, so each return from the payment
                 // screen triggers a fresh login that refreshes session data through onResponse.
@@ -506,12 +519,15 @@
                 mapParams.put(AppConfig.keyApiToken, preferences.getApiToken());
                 mapParams.put(AppConfig.keyFormat, AppConfig.keyJson);
 
+                // Only the step is recorded, never the token or other parameters.
+                logEvent("Requesting Eko initiation");
                 EkoApiClient ekoApiClient = EkoApiClient.getInstance(getActivity());
                 // The reply is delivered asynchronously to responseCallback, that is, this
                 // fragment's onResponse.
                 ekoApiClient.request(responseCallback, AppConfig.initiateEkoAepsUrl, mapParams);
 
             }else {
+                logEvent("Eko initiation skipped, no network connection");
                 // The same offline warning dialog is built in submitPaymentRequest and in several
                 // onResponse branches.
                 SweetAlertDialog messageDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -523,6 +539,21 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a short breadcrumb for this screen in Crashlytics, so a later recorded exception
+     * shows the steps that led to it, and mirrors it to logcat when debug logging is enabled.
+     * Callers must pass no tokens, passwords, keys or raw payment replies.
+     */
+    private void logEvent(String message) {
+        if (AppConfig.debugLoggingEnabled) Log.d(TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        } catch (Exception e) {
+            // A breadcrumb that cannot be recorded must never interrupt the screen.
             e.printStackTrace();
         }
     }
@@ -564,9 +595,12 @@
                 mapParams.put(AppConfig.keyFormat, AppConfig.keyJson);
 
                 // The boolean argument is passed as true; its meaning is set inside LoginClient.
+                // Only the step is recorded, never the credentials.
+                logEvent("Refreshing session after Eko payment screen");
                 LoginClient.getInstance(getActivity()).login(responseCallback, preferences.getUsername(), preferences.getPassword(), true, AppConfig.loginUrl, mapParams);
 
             }else {
+                logEvent("Session refresh skipped, no network connection");
                 SweetAlertDialog messageDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops));
                 messageDialog.setContentText(getString(R.string.network_conn));
@@ -585,6 +619,9 @@
         try{
             // Any pending progress dialog is closed first, whichever request produced this reply.
             hideProgress();
+            // Only the tag and body length are recorded; a "100" body carries keys and is never
+            // logged.
+            logEvent("Reply with tag " + tag + ", body length " + (response == null ? 0 : response.length()));
 
             // "SUCCESS" tells the shared listener to refresh the balance. When AppConfig held no
             // listener at onCreate, nothing happens.
@@ -602,11 +639,11 @@
                 try {
 
                     // The "100" branch expects a JSON object with statuscode and status. Parse
-                    // errors in this branch are only printed, not sent to Crashlytics.
+                    // errors in this branch are printed and reported to Crashlytics.
                     responseJson = response;
 
-                    // A null body, the text "null", an empty string or "[]" is ignored silently,
-                    // with no message to the user.
+                    // A null body, the text "null", an empty string or "[]" is ignored with no
+                    // message to the user; only a breadcrumb is recorded.
                     if (responseJson != null && !responseJson.equals("null") && !responseJson.equals("") && !responseJson.equals("[]")) {
 
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -648,18 +685,24 @@
                             intent.putExtras(bundle);
                             // Uses the requestCode field, so onActivityResult can tell this result
                             // apart from any other.
+                            logEvent("Launching Eko payment screen");
                             startActivityForResult(intent, requestCode);
 
                         }else{
                             // Any other statuscode shows the server's status text as a short
-                            // toast.
+                            // toast; the statuscode itself is recorded.
+                            logEvent("Eko initiation refused with statuscode " + statuscode);
                             Toast.makeText(getActivity(), ""+status, Toast.LENGTH_SHORT).show();
                         }
-                        }
+                    } else {
+                        logEvent("Eko initiation reply was empty, nothing launched");
+                    }
                 } catch (Exception e) {
                     // A bad body leaves the fields set before the failure and gives no feedback to
-                    // the user.
+                    // the user, but the failure is reported to Crashlytics.
                     e.printStackTrace();
+                    logEvent("Eko initiation reply could not be parsed");
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
             } else if (tag.equals("FAILED")) {
